The stock alert list adapter spreads knowledge of one stock_alert_card row across three places. The adapter inflates the layout, the holder looks up the views, and the adapter reaches back into the holder's fields to fill them. Anyone changing what a row shows has to touch all three and keep them in step. The holder is also tied to an adapter instance it never uses. The row should own its own setup and binding, so the adapter only creates rows and hands each one its stock entry. The daily report and stock alert screens must see exactly the same rows as today.

Today `onCreateViewHolder` gets a `LayoutInflater` from the parent's context and inflates `R.layout.stock_alert_card` with `attachToRoot` false. It wraps the result in a new `ViewHolder`. The holder's constructor looks up `nameTextID` and `quantityTextID`. Then `onBindViewHolder` fetches the `Stock_alert_response.Stock` at the position and writes `productName` into `holder.nameText` and `totalPices` into `holder.quantityText`. The knowledge of what a row is, meaning its layout, its view ids and which field goes into which view, is split between the adapter and the holder. The adapter also reaches into the holder's package-private fields from outside.

The holder is declared as a plain inner `public class`, so every instance carries a hidden reference to its `Stock_alert_adapter`. Nothing in it uses that reference. Being inner also rules out giving the holder a static factory, which is the natural home for the inflation step. Both adapter methods also spell out `Stock_alert_adapter.ViewHolder` where plain `ViewHolder` already resolves to the same type inside the class.

I want the holder to own the whole row. It becomes a `static` nested class. A package-private static `create(ViewGroup parent)` does the inflation, keeping the same inflater call, the same layout id, the same parent and the same `false`. A `bind(Stock_alert_response.Stock)` method sets the two texts. The adapter methods shrink to one line each: `ViewHolder.create(parent)` and `holder.bind(stockList.get(position))`. The comments about layout params and about recycled rows move with the code they describe, so they stay true. The comment on the list staying non-null still holds, because `getItemCount` is untouched.

One alternative the code suggests is to keep inflation in the adapter and only move the two `setText` calls into the holder. That leaves the layout id in the adapter and the view ids in the holder, which is the split I am trying to remove. Another option is to make the holder's fields private and keep binding in the adapter. That only hides the coupling. I leave the field declarations as they are, including the never-assigned `serialText`. Code elsewhere in the package may probably still refer to those fields, and narrowing them is a separate decision.

Making the nested class static changes no outside signature. The two call sites only construct the adapter with a list, and `new Stock_alert_adapter.ViewHolder(view)` keeps compiling for any code in the package that builds a holder directly. Only the unlikely `adapter.new ViewHolder(...)` form would stop compiling, and I expect nothing uses it. `onCreateViewHolder` and `onBindViewHolder` keep their overriding signatures, since `ViewHolder` names the same type as before.

Behaviour stays the same in every case. Take a stock entry whose `productName` is "Rice" at position 0. Before, `onBindViewHolder` sets the name view to "Rice" and passes `totalPices` to the quantity view's `setText`. Afterwards `bind` does exactly the same on the same two views. The argument expression is still `totalPices`, so the same `setText` overload is chosen, whatever type that field has. A recycled holder that previously showed "Sugar" gets both texts overwritten on rebind, just as now. Inflation still uses the parent's context, so theming and layout params are unchanged.

Edge cases carry over unchanged. A null `stockList` still fails in `getItemCount`. A missing view id in `stock_alert_card` still leaves a null field that fails on first bind. The `viewType` argument was never read and still is not. `create` stays package-private and is called only from the adapter. It is static only because the factory needs no instance.

A test can pin this down cheaply. With a Robolectric-style host, inflate through `onCreateViewHolder` with a `FrameLayout` parent and bind an entry with a known name and count. The test then checks that `nameTextID` and `quantityTextID` show those values, and that rebinding the same holder with a second entry replaces both. It should also check that `getItemCount` matches the list size, and that the created holder's `itemView` has no parent, which guards the `false` attach flag.

@@ -24,28 +24,15 @@
         this.stockList = stockList;
     }
 
-    // Usually involves inflating a layout from XML and returning the holder
+    // The holder knows its own layout, so creating a row is a single call
     @Override
-    public Stock_alert_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflate the custom layout
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // parent supplies layout params; false lets RecyclerView do the attaching.
-        View view = layoutInflater.inflate(R.layout.stock_alert_card, parent, false);
-
-        // Return a new holder instance
-        return new Stock_alert_adapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return ViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(Stock_alert_adapter.ViewHolder holder, int position) {
-        // Get the data model based on position
-        Stock_alert_response.Stock response = stockList.get(position);
-
-        holder.nameText.setText(response.productName);
-        // Both values are replaced on each bind, so a recycled row never shows another product's
-        // count.
-        holder.quantityText.setText(response.totalPices);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(stockList.get(position));
     }
 
     @Override
@@ -53,9 +40,9 @@
         return stockList.size();
     }
 
-    // Provide a direct reference to each of the views within a data item
-    // Used to cache the views within the item layout for fast access
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Owns everything about one stock_alert_card row: inflating it, caching its views
+    // and filling them from a stock entry
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView serialText,nameText,quantityText;
 
@@ -67,5 +54,19 @@
             quantityText = itemView.findViewById(R.id.quantityTextID);
 
         }
+
+        static ViewHolder create(ViewGroup parent) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // parent supplies layout params; false lets RecyclerView do the attaching.
+            View view = layoutInflater.inflate(R.layout.stock_alert_card, parent, false);
+            return new ViewHolder(view);
+        }
+
+        void bind(Stock_alert_response.Stock stock) {
+            nameText.setText(stock.productName);
+            // Both values are replaced on each bind, so a recycled row never shows another
+            // product's count.
+            quantityText.setText(stock.totalPices);
+        }
     }
 }
